The static __newInstance takes only the generated enum object, so code that holds a context type as text gets a ClassCastException. Let it accept the text value too and return the same wrapper as the enum object, with unknown text rejected as an invalid value.

The first thing __newInstance does with a non-null argument is cast it to Extensible and ask for its extension. A String is not Extensible, so a caller who has kept only the text of a context type, say from an earlier getValue call, fails on that cast. The parameter is a plain Object, so the compiler gives no warning. The header says the class keeps one wrapper per enum object, stored in that object's Axis extension, and text currently has no way to reach that wrapper here.

I want to turn the text into the enum object at the very top and then call __newInstance again with that object. The second call takes the existing path, so the extension lookup stays in one place. ContextTypeEnum.fromString is the right resolver because the factory already uses it, although the factory wraps its result in a new ContextTypeEnumImpl_11_2_0 each time. A separate String overload looks tidier, but a bare null argument would then bind to the String version and change its meaning. An instanceof test avoids that and also serves callers whose variable is typed Object, probably including the instance-side _newInstance.

Take the String returned by ContextTypeEnum.ReportService.getValue(). Today it throws ClassCastException at the Extensible cast; afterwards it resolves to ContextTypeEnum.ReportService and yields whatever wrapper that object yields. For "noSuchType" the present result is again ClassCastException. With the new lines fromString decides, and as a generated Axis enum it probably throws IllegalArgumentException, which describes the mistake better. I let that exception through and do no trimming or case folding, so only exact values match.

Null is not an instance of String, so it skips the new branch, and so does an enum object. The recursion goes one level at most, since fromString returns a ContextTypeEnum. The header should mention the second accepted form. A test should pin that the text of ReportService and ReportService itself return the same instance, that getValue on the result gives the text back, and that unknown text is refused; the exact exception type still has to be checked against the generated class.

@@ -3,6 +3,9 @@
  * cognosObject field. __newInstance keeps one wrapper per enum object by saving the wrapper in
  * that object's Axis extension and checking there first. The getters cast the field back to
  * ContextTypeEnum on each call.
+ *
+ * __newInstance also takes the text value of a context type and resolves it to the enum object
+ * before looking for the wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -34,7 +37,20 @@
     }
 
 
+    /**
+     * Returns the wrapper of a context type.
+     *
+     * @param aCognosObject the generated ContextTypeEnum, or its text value as a String, spelled
+     *                      exactly as getValue() returns it. Text that is not a known context
+     *                      type is rejected by ContextTypeEnum.fromString.
+     * @return the wrapper; the text value leads to the same one as the enum object it names
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
+        // A String is not Extensible, so it has to be resolved before the casts below.
+        if (aCognosObject instanceof String) {
+            ContextTypeEnum aContextTypeEnum = ContextTypeEnum.fromString((String) aCognosObject);
+            return (T) __newInstance(aContextTypeEnum);
+        }
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
